Detaching AutocompleteManager does not reliably stop a lookup that is just being started. Settled queries are handled off the main thread, so a detach can land between the attachment check and the moment the new request is registered. That request then survives the detach, and if the manager is attached again its list can show up under the wrong field. A late query from the old view can also cancel the new view's request. Once detach returns on the main thread, nothing from that attachment should reach an adapter or disturb a later attachment. Normal suggestion behaviour and the public API stay as they are.

The weak spot is the gap inside fetchSuggestions. It disposes pendingRequest, checks that attachedView and attachedAdapter are set, asks the source for an observable, subscribes, and only then stores the subscription and adds it to disposables. The comment in attach says that debounced queries arrive off the main thread, while attaching and detaching are probably done from UI code on the main thread. Nothing ties those steps together, so a detach can run anywhere between the check and the add.

The shared container does not help in that window. Because the manager can be attached again, detach has to leave disposables usable, so it most likely empties the container instead of closing it. A subscription added a moment later is accepted as if nothing had happened, and it stays in the container until the next detach. The check has the same blind spot: it asks whether some view and adapter are attached, not whether they are the ones this query came from.

Take a concrete sequence. The query "ab" settles for view A and passes the check, and then the main thread detaches and attaches view B. Under the present lines the "ab" subscription goes into the container that now serves B, pendingRequest points at it, and its list is probably handed to whichever adapter is current, so B can offer suggestions for "ab". If the "ab" query is only picked up after B is attached and has its own request running, the first thing it does is dispose B's request, because pendingRequest is shared by all attachments.

What is missing is an owner for each request. I give every attach its own SerialDisposable, register it in disposables before the text stream is subscribed, and pass it through QueryHandler into fetchSuggestions. A SerialDisposable holds one disposable at a time, disposes the old one when a new one is set, and once disposed itself immediately disposes anything set into it. In the sequence above, detaching disposes A's holder, so the late check sees isDisposed and stops, or, if the check was already passed, requests.set(subscription) cancels the "ab" request on the spot. B's holder is a different object and is never touched.

One small window is left: a fast source could post its list to the main thread after subscribing but before requests.set is reached. If a detach has happened by then, the subscription is not yet disposed and would deliver. I close that with a filter on requests.isDisposed after observeOn. The filter runs on the main thread, so when detach is called there too, the two cannot interleave. Comparing adapters would be weaker, since TagsViewHolder passes the same adapter field each time it attaches, and an old request would look current.

I consider two simpler routes. Moving the debounce to the main thread would remove the race in one line, but it would also call getSuggestions on the main thread, and a source may do real work before returning its observable. Holding a lock across the check, the source call and the add would keep the threading as it is, but a detach on the main thread could then wait for the source. The holder needs neither, and pendingRequest has no job left once it exists.

Ordinary typing is unaffected. With "ab" running and "abc" settling next, requests.set(null) cancels "ab" before the attachment check, exactly where pendingRequest.dispose() does it now, and the "abc" subscription takes its place. The warning text, the scheduler, the 500 ms wait and the error handler are the same. A side benefit is that disposables gains one holder per attachment rather than one entry for every query, so superseded requests no longer pile up while a view stays attached.

A test should use a source that detaches the manager and attaches a second adapter from inside getSuggestions, then emits a list; neither adapter should receive it. A second case should let the new attachment start its own request first and confirm that a late query from the old one leaves it running. A plain "ab" then "abc" case with a slow first response should still deliver only the second list. The main-thread scheduler has to be overridden in such tests so that delivery can be controlled.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -42,11 +43,6 @@
     private SuggestionAdapter attachedAdapter;
     private final Scheduler scheduler;
     private final SuggestionSource source;
-    /**
-     * The latest request is disposed before the next one starts, so a slow older response cannot
-     * overwrite newer suggestions. It is also in disposables, so detach cancels it too.
-     */
-    private Disposable pendingRequest;
 
     public interface SuggestionSource {
         Observable<List<String>> getSuggestions(String query);
@@ -68,26 +64,28 @@
         this(suggestionSource, (mask & 2) != 0 ? Schedulers.io() : scheduler);
     }
 
-    private final void fetchSuggestions(String text) {
+    /**
+     * Runs one query for the attachment that owns requests. The latest request is disposed before
+     * the next one starts, so a slow older response cannot overwrite newer suggestions. Once the
+     * attachment has ended, requests is disposed and cancels whatever is still put into it.
+     */
+    private final void fetchSuggestions(String text, SerialDisposable requests) {
         // The earlier request is disposed even when the attachment check below then rejects this
         // query.
-        Disposable disposable = this.pendingRequest;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (this.attachedView == null || this.attachedAdapter == null) {
+        requests.set(null);
+        if (requests.isDisposed() || this.attachedView == null || this.attachedAdapter == null) {
             Timber.w("AutocompleteManager is not attached to view or adapter, ignoring request.");
             return;
         }
         // The source runs on the injected scheduler. Results switch to the main thread because the
-        // adapter updates views.
-        Observable<List<String>> observeOn = this.source.getSuggestions(text).subscribeOn(this.scheduler).observeOn(AndroidSchedulers.mainThread());
+        // adapter updates views. A list may arrive before requests.set below is reached, so lists
+        // for an attachment that has ended are filtered out here.
+        Observable<List<String>> observeOn = this.source.getSuggestions(text).subscribeOn(this.scheduler).observeOn(AndroidSchedulers.mainThread()).filter(list -> !requests.isDisposed());
         Intrinsics.checkNotNullExpressionValue(observeOn, "source.getSuggestions(te…dSchedulers.mainThread())");
         // Errors go to SuggestionErrorHandler and are only logged, so a failed request ends
         // without touching the text stream.
         Disposable subscription = SubscribersKt.subscribeBy(observeOn, SuggestionErrorHandler.INSTANCE, () -> Unit.INSTANCE, new SuggestionHandler());
-        this.pendingRequest = subscription;
-        this.disposables.add(subscription);
+        requests.set(subscription);
     }
 
     /**
@@ -113,9 +111,13 @@
         // computation scheduler, so fetchSuggestions starts off the main thread.
         Observable debounce = Observable.create(new TextChangeSource(autoCompleteTextView)).debounce(500L, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(debounce, "Observable.create<String…E, TimeUnit.MILLISECONDS)");
+        // Every attachment has its own holder for the running request. detach disposes the holder
+        // for good, so a query still being handled then cannot leak into the next attachment.
+        SerialDisposable requests = new SerialDisposable();
+        this.disposables.add(requests);
         // A failure in the text stream is wrapped in OnErrorNotImplementedException and routed to
         // RxJavaPlugins.onError.
-        Disposable subscription = SubscribersKt.subscribeBy(debounce, error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new QueryHandler());
+        Disposable subscription = SubscribersKt.subscribeBy(debounce, error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new QueryHandler(requests));
         this.disposables.add(subscription);
     }
 
@@ -129,8 +131,11 @@
      * Receives each debounced query and starts a fetch for it.
      */
     final class QueryHandler extends Lambda<Unit> implements Function1<String, Unit> {
-        QueryHandler() {
+        private final SerialDisposable requests;
+
+        QueryHandler(SerialDisposable requests) {
             super(1);
+            this.requests = requests;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -142,7 +147,7 @@
         public final void handle(String query) {
             AutocompleteManager autocompleteManager = AutocompleteManager.this;
             Intrinsics.checkNotNullExpressionValue(query, "it");
-            autocompleteManager.fetchSuggestions(query);
+            autocompleteManager.fetchSuggestions(query, this.requests);
         }
     }
 
